The balance screen test only checks the Alipay status label for whatever the fixture happens to hold for U1000. Its expected value follows the stored account, so a screen that always showed "已绑定" or always showed "未绑定" would still pass as long as the fixture matched. The test should make the balance screen show both the bound and the unbound label, so that both branches are really checked.

The first test waits until `tv_money` shows the stored balance. It then compares `tv_ali_status` with a label picked from `Store.text(user, "alipayAccount").isEmpty()`, and the comment says outright that either fixture state passes. That tolerance costs coverage. Each run checks only the one branch that matches the fixture, so the other label and the condition that chooses between them are never tested. If the screen ignored the account and always printed the label the fixture expects, nothing here would notice.

I want a separate test that sets the account to each state in turn and builds a fresh `BalanceActivity` for each one. The Alipay bind test binds through the screen and then reads `Store.text(user, "alipayAccount")` from the same `user` object to see the new account. That suggests `user` is probably the live row the backend serves, so a change made to it with `addProperty` should be what the next load returns. I set the property directly rather than running the bind flow. The bind flow would only cover the bound state, and it would make this test depend on the bind screen's validation and on it finishing. A dedicated test also leaves the first test's checks exactly as they are, so nothing is loosened. It only gains a comment pointing to where both states are forced.

The two states sit in parallel arrays, as the row and screen arrays in the first test do: `""` goes with "未绑定" and "zhangsan@example.com" with "已绑定". Today, a fixture with an empty account checks only "未绑定" and never shows that a bound account gives "已绑定". With the new test, the first pass builds a screen against an empty account and expects "未绑定". The second builds another screen against "zhangsan@example.com" and expects "已绑定". Both labels are checked on every run, whatever the fixture holds.

Timing is handled as in the first test. Each pass waits for `tv_money` to match the stored balance before it reads the status. The status probably arrives in the same response, and the existing test already relies on that. Each pass builds its own activity, so the second screen cannot pass on the first screen's text. The lambda captures the per-iteration `balance` local, which is effectively final, and reads the `user` field, which as a field need not be, so it compiles inside the loop. The state is set before the screen is built, so the load cannot race with the change. The backend is probably started fresh for each test in `setUp`, so changing the row here should not leak into the other tests. I still need to check that.

The test pins down that the label follows the stored account in both directions. Empty must read as unbound and non-empty as bound, with fresh screens and no dependence on fixture contents. Nothing else changes. No new imports are needed, since `JsonObject`, `Store`, `Robolectric` and `assertEquals` are already imported.

@@ -71,7 +71,7 @@
         // The balance loads asynchronously; the test waits until it matches the stored value.
         TestSupport.waitFor(() -> balance.tv_money.getText().toString().equals(Store.text(user, "balance")));
         // The expected text depends on whether the stored alipayAccount is empty, so either
-        // fixture state passes.
+        // fixture state passes; balanceShowsEachAlipayState forces both states.
         assertEquals(Store.text(user, "alipayAccount").isEmpty() ? "未绑定" : "已绑定", balance.tv_ali_status.getText().toString());
         // Parallel arrays: clicking rows[i] must start screens[i].
         int[] rows = {R.id.rl_transaction_records, R.id.rl_apply, R.id.rl_top_up, R.id.rl_alipayLayout, R.id.rl_wechatLayout};
@@ -87,6 +87,21 @@
             if (screens[i] == WithdrawDepositActivity.class) {
                 Robolectric.buildActivity(WithdrawDepositActivity.class, next).setup();
             }
+        }
+    }
+
+    @Test
+    public void balanceShowsEachAlipayState() {
+        // Parallel arrays: with alipayAccount set to accounts[i], a freshly built balance screen
+        // must show labels[i]. The store row is changed in place before each screen loads it.
+        String[] accounts = {"", "zhangsan@example.com"};
+        String[] labels = {"未绑定", "已绑定"};
+        for (int i = 0; i < accounts.length; i++) {
+            user.addProperty("alipayAccount", accounts[i]);
+            BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+            // Waits for this screen's own load before reading the status.
+            TestSupport.waitFor(() -> balance.tv_money.getText().toString().equals(Store.text(user, "balance")));
+            assertEquals(labels[i], balance.tv_ali_status.getText().toString());
         }
     }
 
